The image in the image-and-text ad template does not always get a size that fits. An image that is too wide for the template is scaled only by the available height, so it can end up wider than the template, and even larger than its own requested size. Binding a new ad to a template that already has its size leaves the image with the previous ad's dimensions, and a hidden title or description can still take room away from it. The image should always keep its proportions, stay within the template's width and remaining height, and match the ad currently bound.

The image size is worked out only in onSizeChanged. It takes the halved, converted bean dimensions as imagew and imageh, and computes imageViewMaxH as measuredHeight minus the measured heights of the two text views. If the image fits both that height and measuredWidth, it keeps its own size. Otherwise the else branch always sets the height to imageViewMaxH and derives the width from the aspect ratio. That is right when height is the tighter limit, but the branch is also entered when only the width is exceeded, and nothing there looks at the width again.

A wide image shows the fault. Take a template measured at 1000×500 with a title of 60 and a description of 40, so 400 remains for the image, and a converted image of 1200×300. The height fits but the width does not, so the present code sets the height to 400 and the width to 1200/300*400 = 1600. The image grows from 1200 to 1600 although only 1000 is available. With the width taken into account, it becomes 1000 wide and 300/1200*1000 = 250 high. A converted 800×600 image in the same template still gets 533×400, because 533 is within 1000.

I keep the existing formula for the height-limited case and add a third case for when the width it produces exceeds the template. A single scale factor, the minimum of the two ratios, would be shorter. However, multiplying the height by a rounded float ratio and then truncating could lose a pixel where the present code assigns imageViewMaxH exactly. Separate branches leave every result that already fits as it is.

The second fault is one of timing. The bean is stored at binding, but the size is computed only when the view's own size changes. If a template of fixed size is bound to a second ad, onSizeChanged does not run, and the image view keeps the layout params computed for the first ad. So the calculation has to be reachable from bindingData too, and I move it into a private method that both paths use. Before the first layout the height is 0, so binding does nothing extra and onSizeChanged still does the work.

On a rebind I cannot calculate immediately, because the title and description have just been given new text and their measured heights still belong to the old text. Posting the calculation lets the layout pass requested by those changes run first. If the texts request no layout, their measured heights are still valid. The cost is that one frame may be drawn with the old image size, which I accept. The posted call reads the stored bean when it runs, so after several quick bindings the last one wins. With an empty image URL the image is invisible and bindingData returns earlier, so nothing is posted there.

Rebinding also exposes the text heights. A view that is GONE is normally skipped during measurement, so measuredHeight keeps its last value. If the first ad has a title of 60 and the second has none, the present subtraction would still reserve 60, leaving 400 where 460 is free. I therefore count a GONE text as 0. I expect the gone() extension to set exactly that visibility, which still has to be checked. For the 800×600 image, the result then becomes 613×460.

If the texts use up all the height, imageViewMaxH can be negative today, and -1 or -2 as a layout height would mean match-parent or wrap-content. Limiting it to at least 0 collapses the image instead. A bean whose image width is 0 is still skipped, so on a rebind the image keeps its former size, as it does now.

HBContainerManager registers this class under "temp_img_text", and that is unaffected, since the only new members are private. Tests should pin the 1200×300 and 800×600 cases, an image that fits unscaled, and a second binding at unchanged template size, once with a different aspect ratio and once with the title removed. The rebind tests have to let the main looper run before they check the layout params. The comments that say only onSizeChanged sizes the image have to be corrected as well.

@@ -2,9 +2,11 @@
  * Shows an ad as a title, a description and an image stacked in one inflated layout, filled from a
  * TemplateBean. bindingData stores the bean and shows or hides each text view depending on whether
  * its string is empty. It then starts the image load from a cached file path or from the raw URL,
- * and reports template success in every case, even when the URL is empty. Later, onSizeChanged
- * reads the stored bean's image width and height and sizes the image view to fit below the two
- * text views. The load listener is only ever told of a failure, and only when the URL is empty.
+ * and reports template success in every case, even when the URL is empty. The image view is sized
+ * from the stored bean's image width and height, to fit the template's width and the height left
+ * by the two text views. This happens in onSizeChanged, and after a binding to a template that
+ * already has a size.
+ * The load listener is only ever told of a failure, and only when the URL is empty.
  */
 package com.cytavel.ads.template
 
@@ -59,8 +61,8 @@
     private var imageLoadListener: ImageLoadListener? = null
     private var templateType: TemplateType = TemplateType("temp_img_text")
     /**
-     * Kept from the last bindingData call so onSizeChanged can read the image dimensions; binding
-     * alone never resizes the image.
+     * Kept from the last bindingData call so updateImageSize can read the image dimensions, both
+     * when the template changes size and when a new bean is bound.
      */
     private var templateBean: TemplateBean? = null
     private var listener: InsertClickListener? = null
@@ -107,6 +109,11 @@
                 return
             } else {
                 findViewById<RatioImageView>(R.id.imageViewAds).visible()
+                // A template that already has a size may get no onSizeChanged for this bean. Posting
+                // lets the new texts be measured before their heights are read.
+                if (height > 0) {
+                    post { updateImageSize() }
+                }
             }
             //优先使用本地缓存文件，没有则使用网络地址
             var localFilePath = FileUtils.getAbsoluteFileName(abs(imageUrl.hashCode()).toString())
@@ -143,6 +150,22 @@
     // 重写 onSizeChanged 方法
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0) {
+            updateImageSize()
+        }
+    }
+
+    /**
+     * A view that is GONE keeps its last measured height, so it has to be counted as 0.
+     */
+    private fun shownHeight(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.measuredHeight
+    }
+
+    /**
+     * 根据当前模板尺寸和图片宽高，等比计算图片大小
+     */
+    private fun updateImageSize() {
         val templateBean = this.templateBean
         val image = templateBean?.image
         if (image == null) {
@@ -152,27 +175,32 @@
         // image asks for 300×200 before conversion.
         val imagew = getDp2px(image.width / 2F)
         val imageh = getDp2px(image.height / 2F)
-        // The fit test below uses measuredWidth and measuredHeight rather than w and h; h only
-        // confirms that the view has some height.
-        if (imagew > 0 && h > 0) {
-            val titleH = findViewById<AppCompatTextView>(R.id.titleTextViewAds).measuredHeight
-            val desH = findViewById<AppCompatTextView>(R.id.descTextViewAds).measuredHeight
+        if (imagew > 0) {
+            val titleH = shownHeight(findViewById<AppCompatTextView>(R.id.titleTextViewAds))
+            val desH = shownHeight(findViewById<AppCompatTextView>(R.id.descTextViewAds))
             val imageLayoutParams = findViewById<RatioImageView>(R.id.imageViewAds).layoutParams
             // This is the room left for the image below the texts; for example, measuredHeight 500
             // with a title of 60 and a description of 40 leaves 400.
-            val imageViewMaxH = this.measuredHeight - titleH - desH
-            // Worked case for the else branch: a converted 800×600 image with 400 of room becomes
-            // width 800/600*400 = 533 and height 400, which keeps the aspect ratio.
-            if (imageh <= imageViewMaxH && imagew <= this.measuredWidth) {
+            val imageViewMaxH = (this.measuredHeight - titleH - desH).coerceAtLeast(0)
+            val imageViewMaxW = this.measuredWidth
+            // Worked cases for 1000 of width and 400 of height: a converted 800×600 image is limited
+            // by the height and becomes 533×400; a 1200×300 image is limited by the width and
+            // becomes 1000×250. Both keep the aspect ratio.
+            if (imageh <= imageViewMaxH && imagew <= imageViewMaxW) {
                 // 固定宽度
                 imageLayoutParams.width = imagew.toInt()
                 // 固定高度
                 imageLayoutParams.height = imageh.toInt()
-            } else {
+            } else if (imagew / imageh * imageViewMaxH <= imageViewMaxW) {
                 // 按比例缩放到最大高度
                 imageLayoutParams.width = (imagew / imageh * imageViewMaxH).toInt()
                 // 固定高度
                 imageLayoutParams.height = imageViewMaxH
+            } else {
+                // 固定宽度
+                imageLayoutParams.width = imageViewMaxW
+                // 按比例缩放到最大宽度
+                imageLayoutParams.height = (imageh / imagew * imageViewMaxW).toInt()
             }
             // Reassigning layoutParams requests a new layout so the changed size takes effect.
             findViewById<RatioImageView>(R.id.imageViewAds).layoutParams = imageLayoutParams
